The percentage column in the poll result dialog is formatted inconsistently from row to row. Most rows show the share as a plain double, so 50% reads "50.0%" and zero reads "0.0%". The last row, when it takes the leftover share, reads something like "50.00 %", with a stray space inside the parentheses.

Every row should show its share the same way: exactly two decimals and no space before the percent sign, for example "1(50.00%)" and "0(0.00%)". The counts, the rounding and the remainder behaviour of the last row should stay as they are.

Inside the option loop, `format` is built with the pattern "0.00 ". That pattern has a trailing space, which is why the comment next to it says the result is parsed back with `Double.valueOf`, trimming the space. The code uses `format` in two different ways, and that is the root of the inconsistency.

For listed rows, and for unlisted rows other than the last, the code formats, parses the string back into a `double` and concatenates that `double` into the label. String concatenation of a double goes through `Double.toString`. It drops trailing zeros down to one decimal, so 50 becomes "50.0" and 33.30 becomes "33.3". The last unlisted, nonzero row does something else: it concatenates `format.format(vote_left)` directly, so the trailing space from the pattern lands between the number and the percent sign. The zero-vote last row is different again, because it concatenates the literal `0.0`.

Take two options with one vote each and nothing in `listItemID`. The total is 2. Row one gets percent2 = 50.0 and reads "1(50.0%)". Row two is last and nonzero, so it shows the remainder: `vote_left` is 50.0, formatted as "50.00 ", and the row reads "1(50.00 %)". Two equal shares look different.

With the counts 3, 5, 0 and index 1 listed, the total is 9. The rows currently read "3(33.33%)", "6(66.67%)" and "0(0.0%)". The third row again disagrees with the others on decimals.

I want to keep the rounding behaviour exactly as it is. The parsed-back `percent` and `percent2` values are what get subtracted from `vote_left`, and that is what makes the remainder add up to 100. So the `Double.valueOf(format.format(...))` step stays. Only the text shown changes.

The pattern becomes "0.00". Without the trailing space the parse still works, and `DecimalFormat` with US symbols always gives a dot separator and two digits. The label is then built from `format.format(...)` in every branch rather than from the double's own `toString`. Re-formatting the already rounded value is harmless: 66.67 formats back to "66.67", and 50.0 becomes "50.00". To keep the four label sites from drifting apart again, I add a small private helper that takes the vote text, the percentage and the format, and returns votes + "(" + format.format(percent) + "%)". Each branch calls it with its own value: the listed `percent`, `percent2`, 0.0 for the empty last row, and `vote_left` for the remainder.

I could instead have switched all branches to `String.format("%.2f", ...)`. That depends on the default locale, and could produce a comma separator that `Double.valueOf` cannot parse. Keeping the existing US-symbols `DecimalFormat` avoids that. The format is still created per row inside the loop, as it is now, so I am not moving it.

With the new lines, the first example reads "1(50.00%)" for both rows. The second reads "3(33.33%)", "6(66.67%)" and "0(0.00%)".

Some things stay the same: the counts, the bar widths, which row takes the remainder, and the rule that rows keep the layout defaults when `MaxNumber` is 0. Two comments need updating: the one beside the pattern no longer talks about trimming a space, and the zero-row comment should say 0.00%.

A test could open the dialog with two one-vote options and check that both percent labels equal "1(50.00%)". It could also build a poll whose last option has zero votes and check that its label ends in "(0.00%)".

The dialog is probably only reached through the two constructor calls in the BBS content activity. The forum test only checks the dialog's type, so no caller depends on the old text.

@@ -140,9 +140,9 @@
 							+ voteInfo.polloptions.get(i)
 									.get("polloption"));
 			String voteshow = voteInfo.polloptions.get(i).get("votes").toString();
-			// US symbols give a dot decimal separator, so Double.valueOf can parse the result,
-			// trimming the trailing space; e.g. 600/9 formats as 66.67.
-			DecimalFormat format = new DecimalFormat("0.00 ", new DecimalFormatSymbols(Locale.US));//百分比格式
+			// US symbols give a dot decimal separator, so Double.valueOf can parse the result and
+			// every row shows the same two decimals; e.g. 600/9 formats as 66.67 and 50 as 50.00.
+			DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//百分比格式
 			for (int j = 0; j < listItemID.size(); j++) {
 				if (i == listItemID.get(j)) {
 					vote = Integer.valueOf(voteshow);
@@ -153,7 +153,7 @@
 
 					
 					double percent = Double.valueOf(format.format(((double) vote*100)/((double)vote_zongshu)));
-					textView_list_percent.setText(String.valueOf(vote) + "("+percent+"%"+")");
+					textView_list_percent.setText(percentText(String.valueOf(vote), percent, format));
 					vote_left=vote_left-percent;
 							
 					
@@ -168,14 +168,14 @@
 						/ MaxNumber);
 				if(i<voteInfo.polloptions.size()-1){
 					double percent2=Double.valueOf(format.format(((double) Integer.valueOf(voteshow))*100/((double) vote_zongshu)));
-					textView_list_percent.setText(voteshow+ "("+percent2+"%"+")");
+					textView_list_percent.setText(percentText(voteshow, percent2, format));
 					vote_left=vote_left-percent2;
 				}else{
-					// A last option with "0" votes shows 0.0% rather than the leftover remainder.
+					// A last option with "0" votes shows 0.00% rather than the leftover remainder.
 					if("0".equals(voteshow)){
-						textView_list_percent.setText(voteshow+ "("+0.0+"%"+")");
+						textView_list_percent.setText(percentText(voteshow, 0.0, format));
 					}else{
-						textView_list_percent.setText(voteshow+ "("+format.format(vote_left)+"%"+")");
+						textView_list_percent.setText(percentText(voteshow, vote_left, format));
 					}
 							
 				}					
@@ -232,4 +232,11 @@
 		dismiss();
 	}
 
+	/**
+	 * 投票数及百分比显示文本，例如 "6(66.67%)"；所有行使用同一格式，保证两位小数且没有多余空格。
+	 */
+	private String percentText(String votes, double percent, DecimalFormat format) {
+		return votes + "(" + format.format(percent) + "%" + ")";
+	}
+
 }
